The shop information screen fails silently when it has nothing to show. If the current employee data, its employee or its department is missing, the screen only sets its title. The name, phone, hours and address keep whatever the layout holds, and nothing tells the user why. A department whose fields are null or blank produces rows that look empty, as if they failed to load.

The screen should say plainly when the shop details cannot be read. Any single missing field should show a clear placeholder rather than an empty or whitespace-only row.

Today `initView` sets the title and then checks three links: `WrapperApplication.getEmployeeVo()`, its `employee` and that employee's `department`. It calls `processData` only when all three are non-null. When any of them is null nothing else happens. The image view, the four text views and the user get no signal. The comment above the check admits this: the views "keep whatever the layout gives them". If the layout carries design-time sample text, a user could see sample data presented as their shop. If it carries nothing, they see an empty card with no hint whether something is loading or broken. `loadData` and `showContentView` are empty, so nothing later corrects it.

The second weak spot is inside `processData`. Each text view gets the raw department field: `deptname`, `tel`, `businesstime`, `addr`. A null there sets empty text, and a string of spaces shows a row that looks blank. Both look the same as a rendering failure. The image side is already handled: the request sets `order18` as a placeholder, and Glide falls back to that drawable when the model is null or the load fails. I leave the image request alone rather than pretend it has a gap.

For the missing department I want the screen to state the problem in two ways. Every field shows a neutral dash, and the header image is set to the same `order18` drawable the successful path uses as a placeholder. A short toast then says the shop information is not available for the current account. I considered closing the activity instead. But `SettingActivity` opens this screen directly with `startActivity`, so a screen that vanishes at once reads as a bug. Keeping it open with explicit placeholders plus a message is clearer.

I am also pulling the null-chain lookup into a small `getDepartment` helper. It reads `WrapperApplication.getEmployeeVo()` once into a local, returns null when the employee data or its employee is null, and otherwise returns the department (which may itself be null). `initView` then has one department value to test. The check now runs one call to the application instead of four, which also guarantees the same object is tested and used. The comment above the check has to change, because it currently describes the silent behaviour I am removing.

For single fields I am adding a `valueOrMissing` helper. It returns `MISSING_VALUE` when the value is null or when trimming it leaves nothing, and otherwise returns the value unchanged. The check deliberately trims, unlike a plain emptiness test, because a whitespace-only address is just as unhelpful as a null one. Non-blank values are passed through untouched, not trimmed, so "Room 3 " still shows exactly as stored. The department fields are probably plain strings, since they go straight into `setText` today. The helper takes a String for that reason.

The placeholder is a single constant, a dash, used both for individual blank fields and for the whole-department case so the two look the same. The toast text is a literal in the method that shows it. The file's other visible text comes from resources, so I keep the literal short and easy to move into a resource later. I am not adding a resource entry from this class.

Two examples. Suppose the employee data is present but `department` is null. Today the title shows, the four text views keep their layout content, and nothing else happens. After the change all four show "-", the header shows `order18`, and a short toast appears. Now suppose the department exists with `deptname` "North Store", `tel` null and `addr` "   ". Today the name row reads "North Store", the phone row is empty and the address row holds three spaces that look empty. After the change the name row still reads "North Store", and the phone and address rows both read "-". A department with every field filled looks exactly as it does now.

Other edge cases: if `getEmployeeVo()` itself returns null, `getDepartment` returns null before touching `employee`, so there is no null dereference and the missing-department path runs. The toast shows only once per creation of the screen, because it sits in `initView`. The `getIntent` factory, the class name and the bound view fields stay as they are, so the generated view binding and the existing test that checks the activity class still hold. The only import needed is `android.widget.Toast`.

A test should pin down three things. With a null employee data, a null employee or a null department, all four text views read "-". With a department holding a mix of filled, null and whitespace-only fields, filled fields pass through exactly and the others read "-". With a fully populated department, the texts equal the raw field values, so existing screens do not change.

@@ -3,6 +3,7 @@
  * address), read from the employee data held by WrapperApplication rather than fetched over the
  * network. initView sets the title and then fills the bound views once through processData.
  * loadData and showContentView are empty, so the screen is not refreshed while it stays open.
+ * When the department cannot be read, every field shows a dash and a short message says why.
  */
 package com.almero.manage.module.setting;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +41,9 @@
     @BindView(R.id.tv_address)
     TextView tvAddress;
 
+    /** Shown in place of a department field that is null or blank. */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Builds an explicit intent with no extras, because the screen reads everything it shows from
      * WrapperApplication.
@@ -56,10 +61,14 @@
     protected void initView(Bundle savedInstanceState, TitleView titleHeader, Intent intent) {
         titleHeader.setTitle(mActivity.getString(R.string.f_setting_lab2));
         // Each link is checked because the employee data, its employee or its department may be
-        // null. When any of them is null, processData is skipped and the views keep whatever the
-        // layout gives them.
-        if (WrapperApplication.getEmployeeVo() != null && WrapperApplication.getEmployeeVo().employee != null && WrapperApplication.getEmployeeVo().employee.department != null)
-            processData(WrapperApplication.getEmployeeVo().employee.department);
+        // null. When any of them is null, every field shows MISSING_VALUE and the user is told
+        // that the shop details could not be read, instead of leaving the layout content.
+        EmployeeVo.EmployeeBean.DepartmentBean departmentBean = getDepartment();
+        if (departmentBean != null) {
+            processData(departmentBean);
+        } else {
+            showMissingDepartment();
+        }
     }
 
     @Override
@@ -76,9 +85,39 @@
         // Loads the department image with corners rounded by 5 AutoUtils percent-width units.
         // Drawable order18 is the placeholder shown until the image arrives.
         Glide.with(mActivity).load(departmentBean.imgurl).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mActivity, AutoUtils.getPercentWidthSize(5))).placeholder(R.drawable.order18)).into(ivHeader);
-        tvName.setText(departmentBean.deptname);
-        tvPhone.setText(departmentBean.tel);
-        tvTime.setText(departmentBean.businesstime);
-        tvAddress.setText(departmentBean.addr);
+        tvName.setText(valueOrMissing(departmentBean.deptname));
+        tvPhone.setText(valueOrMissing(departmentBean.tel));
+        tvTime.setText(valueOrMissing(departmentBean.businesstime));
+        tvAddress.setText(valueOrMissing(departmentBean.addr));
+    }
+
+    /**
+     * Returns the current employee's department, or null when the employee data, its employee or
+     * its department is missing.
+     */
+    private EmployeeVo.EmployeeBean.DepartmentBean getDepartment() {
+        EmployeeVo employeeVo = WrapperApplication.getEmployeeVo();
+        if (employeeVo == null || employeeVo.employee == null) {
+            return null;
+        }
+        return employeeVo.employee.department;
+    }
+
+    /** Fills every field with MISSING_VALUE and tells the user the shop details are unavailable. */
+    private void showMissingDepartment() {
+        ivHeader.setImageResource(R.drawable.order18);
+        tvName.setText(MISSING_VALUE);
+        tvPhone.setText(MISSING_VALUE);
+        tvTime.setText(MISSING_VALUE);
+        tvAddress.setText(MISSING_VALUE);
+        Toast.makeText(mActivity, "Shop information is not available for the current account", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Returns the value unchanged, or MISSING_VALUE when it is null or only whitespace. */
+    private static String valueOrMissing(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 }
